MqShadowLayout paints its drop and surround shadows with two copies of the same code. The blur handling and the rectangle arithmetic are each written out twice, and the two blur conditions are even phrased in opposite directions, so a correction to one layer can easily miss the other. Reading the offset, blur and spread attributes repeats the same conversion eight times, and the density conversion itself exists in two versions. Each of these rules should be stated once. Painted output, layer order, XML attributes and the public properties must all stay exactly as they are.

The draw method does the same job twice. For the drop layer it sets paint.color, chooses a maskFilter from the blur radius and calls canvas.drawRoundRect with a rectangle derived from bounds, the offset and the spread. It then repeats all of that for the surround layer. Only the five input values differ: color, x offset, y offset, blur and spread.

The duplication is already drifting in form. The drop layer asks whether dropBlurPx != 0f and builds the BlurMaskFilter in the first branch, while the surround layer asks whether surroundBlurPx == 0f and puts null in the first branch. The two conditions mean the same thing, but a reader has to check that, and a comment exists only to say so. If someone later changes how a blur or spread is handled, they have to find and adapt both copies correctly.

I want one private function, drawShadowLayer, that takes the canvas, the five layer values and the corner radius, and paints a single layer. The draw method then computes the radius, calls the function for the drop layer, calls it again for the surround layer and finally calls super.draw. That leaves draw showing what matters at its level, which is the order of painting.

An alternative is a small class that groups the five values of a layer, with one instance for drop and one for surround. I decide against it because dropColor, dropXPx and the other properties are public and set individually, so they would all have to remain as forwarding properties. That adds more code than it removes. A loop over two groups of values would also allocate objects inside draw for no benefit, whereas plain arguments allocate nothing extra.

The shared Paint needs some care. It carries its color and maskFilter from one use to the next, so the function must assign both on every call, including assigning null when the blur is 0. If it only set a filter when the blur was non-zero, a blurred drop layer would leave its filter behind for an unblurred surround layer. Keeping the if expression with its null branch prevents this. The comment on the paint field names draw as the place where the reset happens, so it has to name drawShadowLayer instead.

The rectangle arithmetic moves over unchanged. Take a 100x50 view with a drop offset of (4, 6) and a spread of 2. The present lines pass 4 - 2 = 2 and 6 - 2 = 4 for left and top, then 4 + (100 + 2) = 106 and 6 + (50 + 2) = 58 for right and bottom. With xPx = 4, yPx = 6 and spreadPx = 2, the new function evaluates the same expressions and passes the same 2, 4, 106 and 58. I also keep the parentheses as they stand, so the order of the floating-point operations does not change.

The surround layer follows the same path. With an offset of (0, 0), a spread of 2 and a blur of 0 on that same view, the current code sets maskFilter to null and draws from -2, -2 to 102, 52. The new function receives blurPx = 0f, takes the else branch, sets null and draws the same rectangle. A non-zero blur builds a BlurMaskFilter with the NORMAL style in both versions. A negative blur also still reaches the BlurMaskFilter constructor, because I keep the test as != 0f and do not turn it into > 0f.

The corner radius is declared as Number, since the DP branch yields a Float while the PX and PERCENT branches yield an Int. The consequence is that corner.toFloat() appears four times in the drawing calls. If every branch of the when produces a Float, the variable can be a Float and those conversions disappear. It also gives drawShadowLayer a precise parameter type.

The PERCENT branch is the one that could go wrong in this step. It computes width.div(100) * shadowCornerValue in integers, so a width of 250 with a value of 10 gives 2 * 10 = 20, and any width under 100 gives 0. Converting width to Float before the division would give 25 for the first case and change how existing screens look. I therefore wrap the whole integer product and convert only its result, which gives 20f. The coarse rounding may deserve its own discussion, but it does not belong in a refactor, and the comment describing it stays true.

There are also two density helpers with identical bodies, floatDpToPx on Float and intDpToPx on Int. The Int version has a single use, in the DP branch. Calling shadowCornerValue.toFloat().floatDpToPx() gives the same number, because multiplying an Int by a Float in Kotlin converts the Int first anyway. A value of 8 at density 2.0 is 16f either way. With that call in place, intDpToPx can go and the density source is written in one place.

The attribute block has the same kind of repetition. Eight properties are read with getDimension, a default of 0f and then floatDpToPx. I put that sequence in a private TypedArray extension, getShadowDimension, which needs an import of android.content.res.TypedArray. Each line then states only which attribute feeds which property. The two color reads stay as they are, because there are just two of them and each is a plain getColor call with a default.

One oddity here must survive. getDimension already returns a value in pixels, and floatDpToPx multiplies it by the density again. An attribute that getDimension resolves to 4f on a device whose system density is 2.0 ends up as 8f today, and it must still end up as 8f. Layouts have probably been tuned against the rendered result, so removing the second scaling would shrink every shadow configured in XML. The extension's comment says that the conversion is applied on top, so nobody assumes that it returns the bare getDimension value.

For callers nothing moves. ShadowStickyListBinding holds the view as a MqShadowLayout field, and the class keeps its name, its constructor and its property names and types. Everything I introduce is private, as is the helper I remove. The layers are still painted before super.draw, with drop below surround, so the children and the background remain on top of both.

A test should pin down the drawing calls rather than the structure. With a recording canvas, the 100x50 example should produce two drawRoundRect calls, first the drop rectangle 2, 4, 106, 58 and then the surround one. Because both calls share one Paint, the test must copy the color and maskFilter at the time of each call. The most useful case is a blurred drop layer followed by a surround layer with blur 0, where the second call must see a null filter. A PERCENT case with width 250 and value 10 expecting a radius of 20, together with one narrower than 100 expecting 0, would guard the integer division.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -35,7 +36,7 @@
      */
     private val bounds: Rect = Rect()
     /**
-     * One Paint serves both layers. draw resets its color and maskFilter before each layer, so
+     * One Paint serves both layers. drawShadowLayer resets its color and maskFilter every time, so
      * settings do not carry over from one layer to the next.
      */
     private val paint: Paint = Paint()
@@ -67,16 +68,16 @@
         attrs?.let { attributeSet ->
             context.obtainStyledAttributes(attributeSet, R.styleable.MqShadowLayout, defStyleAttr, 0).apply {
                 dropColor = getColor(R.styleable.MqShadowLayout_dropColor, ContextCompat.getColor(context, R.color.defaultShadowColor))
-                dropXPx = getDimension(R.styleable.MqShadowLayout_dropXPx, 0f).floatDpToPx()
-                dropYPx = getDimension(R.styleable.MqShadowLayout_dropYPx, 0f).floatDpToPx()
-                dropBlurPx = getDimension(R.styleable.MqShadowLayout_dropBlurPx, 0f).floatDpToPx()
-                dropSpreadPx = getDimension(R.styleable.MqShadowLayout_dropSpreadPx, 0f).floatDpToPx()
+                dropXPx = getShadowDimension(R.styleable.MqShadowLayout_dropXPx)
+                dropYPx = getShadowDimension(R.styleable.MqShadowLayout_dropYPx)
+                dropBlurPx = getShadowDimension(R.styleable.MqShadowLayout_dropBlurPx)
+                dropSpreadPx = getShadowDimension(R.styleable.MqShadowLayout_dropSpreadPx)
 
                 surroundColor = getColor(R.styleable.MqShadowLayout_surroundColor, ContextCompat.getColor(context, R.color.defaultShadowColor))
-                surroundXPx = getDimension(R.styleable.MqShadowLayout_surroundXPx, 0f).floatDpToPx()
-                surroundYPx = getDimension(R.styleable.MqShadowLayout_surroundYPx, 0f).floatDpToPx()
-                surroundBlurPx = getDimension(R.styleable.MqShadowLayout_surroundBlurPx, 0f).floatDpToPx()
-                surroundSpreadPx = getDimension(R.styleable.MqShadowLayout_surroundSpreadPx, 0f).floatDpToPx()
+                surroundXPx = getShadowDimension(R.styleable.MqShadowLayout_surroundXPx)
+                surroundYPx = getShadowDimension(R.styleable.MqShadowLayout_surroundYPx)
+                surroundBlurPx = getShadowDimension(R.styleable.MqShadowLayout_surroundBlurPx)
+                surroundSpreadPx = getShadowDimension(R.styleable.MqShadowLayout_surroundSpreadPx)
 
                 shadowCornerValue = getInt(R.styleable.MqShadowLayout_shadowCornerValue, 0)
                 // The XML value is used as an index into the enum's entries, so it must follow
@@ -94,62 +95,55 @@
      */
     private fun Float.floatDpToPx(): Float = this * Resources.getSystem().displayMetrics.density
 
-
-    private fun Int.intDpToPx(): Float = this * Resources.getSystem().displayMetrics.density
+    /**
+     * Reads a dimension attribute, 0 if it is missing, and applies floatDpToPx on top of the value
+     * that getDimension returns.
+     */
+    private fun TypedArray.getShadowDimension(index: Int): Float = getDimension(index, 0f).floatDpToPx()
 
     override fun draw(canvas: Canvas) {
 
-        paint.color = dropColor
+        // PERCENT uses integer division. A width of 250 gives 250/100 = 2, and a value of 10 then
+        // gives 20 px. Widths under 100 give a radius of 0.
+        val corner: Float = when (shadowCornerType) {
+            // A value of 8 at density 2.0 gives a 16 px radius.
+            MqShadowLayoutCornerType.DP -> shadowCornerValue.toFloat().floatDpToPx()
+            MqShadowLayoutCornerType.PX -> shadowCornerValue.toFloat()
+            MqShadowLayoutCornerType.PERCENT -> (width.div(100) * shadowCornerValue).toFloat()
+        }
+
+        drawShadowLayer(canvas, dropColor, dropXPx, dropYPx, dropBlurPx, dropSpreadPx, corner)
+        drawShadowLayer(canvas, surroundColor, surroundXPx, surroundYPx, surroundBlurPx, surroundSpreadPx, corner)
+
+        // Called last, so the background, content and children are drawn on top of both shadows.
+        super.draw(canvas)
+    }
+
+    /**
+     * Paints one shadow layer. Color and maskFilter are both assigned on every call, because the
+     * Paint is shared between the layers.
+     */
+    private fun drawShadowLayer(canvas: Canvas, color: Int, xPx: Float, yPx: Float, blurPx: Float, spreadPx: Float, corner: Float) {
+        paint.color = color
         // A blur radius of 0 clears the filter, because BlurMaskFilter needs a radius greater than
         // 0.
-        paint.maskFilter = if (dropBlurPx != 0f) {
-            BlurMaskFilter(dropBlurPx, BlurMaskFilter.Blur.NORMAL)
+        paint.maskFilter = if (blurPx != 0f) {
+            BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
         } else {
             null
-        }
-
-        // PERCENT uses integer division. A width of 250 gives 250/100 = 2, and a value of 10 then
-        // gives 20 px. Widths under 100 give a radius of 0.
-        val corner: Number = when (shadowCornerType) {
-            // A value of 8 at density 2.0 gives a 16 px radius.
-            MqShadowLayoutCornerType.DP -> shadowCornerValue.intDpToPx()
-            MqShadowLayoutCornerType.PX -> shadowCornerValue
-            MqShadowLayoutCornerType.PERCENT -> width.div(100) * shadowCornerValue
         }
 
         // The rectangle is bounds shifted by the offset and grown by the spread on every side. For
         // a 100x50 view with offset (4, 6) and spread 2, it spans from 2,4 to 106,58.
         canvas.drawRoundRect(
-            dropXPx- dropSpreadPx,
-            dropYPx- dropSpreadPx,
-            dropXPx + (bounds.width() + dropSpreadPx),
-            dropYPx + (bounds.height() + dropSpreadPx),
-            corner.toFloat(),
-            corner.toFloat(),
+            xPx - spreadPx,
+            yPx - spreadPx,
+            xPx + (bounds.width() + spreadPx),
+            yPx + (bounds.height() + spreadPx),
+            corner,
+            corner,
             paint
         )
-
-        paint.color = surroundColor
-
-        // Same rule as the drop layer, with the condition written the other way round.
-        paint.maskFilter = if (surroundBlurPx == 0f) {
-            null
-        } else {
-            BlurMaskFilter(surroundBlurPx, BlurMaskFilter.Blur.NORMAL)
-        }
-
-        canvas.drawRoundRect(
-            surroundXPx- surroundSpreadPx,
-            surroundYPx- surroundSpreadPx,
-            surroundXPx + (bounds.width() + surroundSpreadPx),
-            surroundYPx + (bounds.height() + surroundSpreadPx),
-            corner.toFloat(),
-            corner.toFloat(),
-            paint
-        )
-
-        // Called last, so the background, content and children are drawn on top of both shadows.
-        super.draw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
